The video region view can only play its clip once. When playback reaches the end, the region is told the content completed, and there is no way to have a clip play several times, or loop until the region takes it away. Presentations that want a short clip repeated, such as a looping background video, have nothing to ask for. The view should accept a repeat setting: play once by default, a given number of extra times, or indefinitely until unassigned. Completion should be reported only after the last pass, and the start should still be reported exactly once per assignment.

Today the view treats the end of a video as the end of its content. `onCompletion` logs the file name and, if an event handler is set, calls `onResourceEvent(this, 3)` on the region. Nothing in the class can send the player back to the beginning. Every assignment therefore yields exactly one pass over the clip, and the region learns about the end the moment that single pass finishes.

The repeat decision has to be made inside `onCompletion`, because that is the only point where the view learns that a pass has ended. The completed player is handed in as the `mediaPlayer` parameter. A player in the playback-completed state accepts `seekTo(0)` followed by `start()`, so the view can rewind and restart without preparing again. That keeps the surface, the listeners and the executor from the current assignment in place.

I considered `setLooping(true)` on the player. With looping enabled, the player never calls `onCompletion`. That suits the endless case, but it makes a bounded count impossible, and the final event 3 could never be sent. Counting the passes myself in `onCompletion` covers both the bounded and the endless case with one mechanism.

The setting needs a home. I can't add fields to the request type, because that is defined elsewhere and other code builds it. The view already carries view-level configuration that outlives a single assignment: the event handler, set through `setEventHandler`. So I'll add a `setRepeatCount(int)` setter in the same style and keep the value in a private `repeatCount` field. The semantics are: 0 plays once and is the default, n plays n + 1 times, and -1 repeats until `unassign()`. Anything below -1 is meaningless, so the setter rejects it with `Preconditions.check`, just as `assign` validates its request.

Because the setting outlives one assignment, it must not be consumed directly. A second private field, `playsRemaining`, holds the countdown for the current assignment. `assign` copies `repeatCount` into it right after saving the request. `onCompletion` then restarts as long as `playsRemaining != 0`, and only decrements when the value is positive, so -1 never runs out. Changing the repeat count during playback affects only the next assignment, and the setter's comment says so.

The restart branch also checks `this.content != null`. `unassign` detaches the listeners before it stops the player, so this path should normally not be reached without content. Still, if a completion did slip through after unassign, rewinding a player that is being released would be wrong, and falling through to the old reporting path is harmless. When repeating, the method logs the remaining count and returns without reporting anything. When no repeats remain, control reaches the existing `eventHandler` check and event 3 is sent exactly as before.

Repeating exposes a second problem in `onInfo`. On `MEDIA_INFO_VIDEO_RENDERING_START` with content assigned, the view hands a new `VideoStartTask` to the executor. From how that task is used, it reports `onResourceEvent(owner, 1)` to the region once it is satisfied. If a player signals rendering start again after the rewind, and some implementations do after a seek, the region would get a second event 1 in the middle of the content. That would probably confuse the region's bookkeeping of what has started.

So I'll add a `startReported` flag. `onInfo` sets it when it hands out the task, and it skips the task when the flag is already set. It still returns true in that case, since the info code is handled. `assign` clears the flag for the new content, and `unassign` clears it together with `playsRemaining` when it drops the content. The branch for a rendering start without content, which reports event 2, stays untouched.

I also have to initialise the new state. The constructor ends by clearing `content` and `eventHandler`, and the three new fields get explicit values there in the same style, even though Java would zero them anyway. The class header comment currently says that completion reports 3. That becomes only partly true, so I'll reword it to say that completion reports 3 only after the repeats are used up, and that the start is reported once per assignment.

The error path needs no change. `onError` reports event 2 and returns true, which keeps the player from calling `onCompletion`. A failure during a repeated pass therefore ends in event 2, not in another restart.

Volume also stays correct across passes. `onPrepared` applies `this.content.volume` once per preparation, and the rewind does not prepare again, so the volume set on the player simply carries over.

Here is an example with the default count of 0. `assign` sets `playsRemaining` to 0. At the end of the clip, `onCompletion` finds `playsRemaining == 0`, skips the restart branch and sends event 3, exactly as the current code does. With `setRepeatCount(2)` called before assigning, `playsRemaining` starts at 2. The first completion rewinds and leaves 1, the second rewinds and leaves 0, and the third sends event 3. The clip plays three times and the region sees one event 1 and one event 3, where today it sees event 3 after the first pass. With -1, every completion rewinds, and the content ends only when the region calls `unassign()`.

A test should pin down several things. Count 0 reports event 3 on the first completion. A count of 2 produces two rewinds and then one event 3. A count of -1 never reports 3 and keeps `playsRemaining` at -1. A second rendering-start info within one assignment submits no second task to the executor. After `unassign` and a fresh `assign`, the countdown and the start flag are back at their initial values. `setRepeatCount(-2)` must be rejected.

@@ -3,8 +3,10 @@
  * through onResourceEvent(). assign() stores the request, registers this view as MediaPlayer
  * listener and sets the video URI; onPrepared() applies the request volume and starts playback.
  * When rendering starts, onInfo() hands a VideoStartTask to a single-thread executor created per
- * assignment, and that task reports event 1 on the main thread, while completion reports 3 and
- * errors report 2. Each assign() must be followed by unassign() before the next one, which
+ * assignment, and that task reports event 1 on the main thread, only once per assignment. When a
+ * repeat count is set through setRepeatCount(), completion rewinds and restarts playback until the
+ * repeats are used up (or forever for -1); only the final completion reports 3, and errors report
+ * 2. Each assign() must be followed by unassign() before the next one, which
  * detaches listeners, releases the MediaPlayer and shuts the executor.
  */
 package app.display;
@@ -48,6 +50,19 @@
      * wait of VideoStartTask so that polling stays off the UI thread.
      */
     public ExecutorService executor;
+
+    /**
+     * Number of extra passes made after the first one finishes; 0 plays the video once and -1
+     * repeats it until unassign(). Set through setRepeatCount() and kept across assignments.
+     */
+    private int repeatCount;
+
+    // Extra passes still to be made in the current assignment, copied from repeatCount by assign().
+    private int playsRemaining;
+
+    // Set once VideoStartTask has been handed out for the current assignment, so that a rendering
+    // start reported again after a rewind does not lead to a second event 1.
+    private boolean startReported;
 
     public VideoRegionView(Context context) {
         super(context, null, 0);
@@ -74,6 +89,9 @@
         this.videoHeight = 0;
         this.content = null;
         this.eventHandler = null;
+        this.repeatCount = 0;
+        this.playsRemaining = 0;
+        this.startReported = false;
     }
 
     @Override
@@ -117,6 +135,8 @@
         }
 
         this.content = null;
+        this.playsRemaining = 0;
+        this.startReported = false;
 
         this.executor.shutdown();
     }
@@ -140,6 +160,10 @@
         // Save info.
         this.content = request;
 
+        // Each assignment starts with the full number of repeats and no start event reported yet.
+        this.playsRemaining = this.repeatCount;
+        this.startReported = false;
+
         // Set listeners
         this.setOnPreparedListener(this);
         this.setOnInfoListener(this);
@@ -160,11 +184,30 @@
     @Override
     public void setEventHandler(ContentEventHandler handler) { this.eventHandler = handler; }
 
+    /**
+     * Sets how many extra times the video is played before completion is reported: 0 (the
+     * default) plays it once, n plays it n + 1 times, and -1 repeats it until unassign(). The
+     * value takes effect with the next assign().
+     */
+    public void setRepeatCount(int count) {
+        Preconditions.check(count >= -1);
+        this.repeatCount = count;
+    }
+
     // Video callback methods
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         String video = new File(this.videoUri.toString()).getName();
         Log.d("j", "onCompletion() invoked. " + video);
+        // While repeats remain, the finished pass is rewound and started again instead of being
+        // reported; -1 never runs out.
+        if (this.content != null && this.playsRemaining != 0) {
+            if (this.playsRemaining > 0) { this.playsRemaining--; }
+            Log.d("j", "Repeating video. " + video + " Remaining: " + Integer.toString(this.playsRemaining));
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
         if (this.eventHandler != null) {
             ((RegionView)this.eventHandler).onResourceEvent(this, 3);
         }
@@ -188,7 +231,12 @@
             // executor thread for the playback position to advance.
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 if (this.content != null) {
-                    this.executor.execute(new VideoStartTask(this, this, 0));
+                    // Only the first rendering start of an assignment is confirmed; later ones
+                    // come from repeats and are consumed without a second event 1.
+                    if (!this.startReported) {
+                        this.startReported = true;
+                        this.executor.execute(new VideoStartTask(this, this, 0));
+                    }
                     return true;
                 }
                 // Without assigned content this is reported as event 2 and false is returned, as
